Every plugin activity that extends the base activity reports its page-start and page-end analytics under one hard-wired page id. The share screen, the video lists and the detail screens therefore all look like the same page in the analytics data, and there is no way to tell them apart. A subclass also cannot opt out of page tracking when it reports its own events. Subclasses should be able to name their own page id, or turn the page event off, while keeping today's id as the default so existing screens report exactly as before.

The base activity's onResume calls CvAnalysis.submitPageStartEvent(this, 98030017), and onPause calls CvAnalysis.submitPageEndEvent(this, 98030017). The number is written directly into both calls. The header comment says resume and pause bracket a page event with the same id, and that subclasses must call super in both. So the pairing is only guaranteed by two literals happening to match, and nothing else in the class can influence the id.

Several activities inherit this. There are the video list base, the share activity, the URI dispatch activity and the detail screens, and they probably all call super.onResume and super.onPause. Each of them ends up reporting 98030017. That is the gap: the analytics cannot separate one plugin screen from another. A subclass that wants a different id would have to skip the super calls, and the header comment explicitly forbids that.

The natural fix is a protected hook, getPageEventId, that returns the current id by default. I will name the id as a protected constant, DEFAULT_PAGE_EVENT_ID, so subclasses can refer to it rather than repeat the number. Subclasses override the hook to report their own page. I also want a way to switch tracking off without overriding onResume and onPause. For that I treat a returned value of 0 or below as "no page event".

I considered keeping the literal in onPause and only making onResume configurable, but that breaks the pairing at once. Calling getPageEventId again in onPause is the obvious alternative. However, a subclass might compute its id from state that changes while the screen is visible, such as an intent extra or a tab. Then pause could end an event that was never started. Instead I remember the id started in onResume in a private field, mStartedPageEventId. onPause ends exactly that id and then resets the field to 0. This keeps the promise in the header comment: the end event always matches the start event. I will update that comment to describe the hook, the default, the opt-out and the fact that pause ends what resume started.

Edge cases follow from the lifecycle. If getPageEventId returns 0 or a negative number, onResume sends nothing and leaves the field at 0, so onPause sends nothing either. If onPause somehow runs without a preceding onResume, no end event is sent. Today an unmatched end event for 98030017 would go out in that case, but the normal activity lifecycle always resumes before it pauses. The URI dispatch activity calls super.onResume from its own onCreate. With the new lines that simply starts the event and records the id; a second resume records the same id again, and the one pause ends it once. The field is private and not static, so each activity instance tracks its own open event.

Nothing else in the class needs to change. onCreate, initPluginServices, the welcome dialog and getPluginActivity are unrelated to page events. Callers that do not override the new method keep compiling and behaving as before. The method name does not clash with anything the subclasses already declare.

Concrete values: an activity that does not override the hook gets 98030017 from getPageEventId. Today it sends start 98030017 on resume and end 98030017 on pause; with the change it sends exactly the same pair. A subclass that returns 98030020 cannot express that today and still reports 98030017. With the change it sends start 98030020 and end 98030020. A subclass that returns 0 sends start and end 98030017 today, and sends nothing under the new lines.

A test should pin down four things. First, the default activity still submits start and end with 98030017. Second, an override's id is used for both calls. Third, an id of 0 suppresses both calls. Fourth, if the overridden value changes between resume and pause, the end event still carries the id that was started.

@@ -1,7 +1,9 @@
 /*
  * Base plugin activity that sets up the window, reports activity analytics and initialises the
  * plugin application when the package check fails or the version code is below 3072. Resume and
- * pause bracket a page event with the same id, so subclasses must call super in both. When the
+ * pause bracket a page event whose id comes from getPageEventId (98030017 unless a subclass
+ * overrides it; 0 or below turns the page event off). Pause ends the id that resume started, so
+ * subclasses must call super in both. When the
  * secondary package is updated, creation also binds the login service, starts the plugin APK
  * download and may show a one-time WelcomeDialog. getPluginActivity reads the host activity from
  * the mPluginLoaderActivity field by reflection.
@@ -34,6 +36,16 @@
 
 public class BaseActivity extends PluginActivity {
 
+    /**
+     * Page event id reported by every plugin activity that does not supply its own.
+     */
+    protected static final int DEFAULT_PAGE_EVENT_ID = 98030017;
+
+    /**
+     * Id of the page event started in the last onResume, or 0 if none is open.
+     */
+    private int mStartedPageEventId = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // A window feature must be requested before any content is added, which is why this comes
@@ -54,13 +66,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CvAnalysis.submitPageStartEvent(this, 98030017);
+        int pageEventId = getPageEventId();
+        if (pageEventId > 0) {
+            CvAnalysis.submitPageStartEvent(this, pageEventId);
+            mStartedPageEventId = pageEventId;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CvAnalysis.submitPageEndEvent(this, 98030017);
+        // End the event that was started, even if getPageEventId now returns something else.
+        if (mStartedPageEventId > 0) {
+            CvAnalysis.submitPageEndEvent(this, mStartedPageEventId);
+            mStartedPageEventId = 0;
+        }
     }
 
     private void initPluginServices() {
@@ -93,6 +113,15 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * Returns the page event id that onResume starts and onPause ends. Subclasses may override
+     * this to report their own page; a value of 0 or below turns page tracking off for the
+     * activity.
+     */
+    protected int getPageEventId() {
+        return DEFAULT_PAGE_EVENT_ID;
     }
 
     @Override
